The code behind the home screen's play/pause buttons is harder to follow than its job deserves. Each button's handling repeats the same service lookup and null check for the playing and the not-playing case, so two short rules are spread over four near-identical blocks, and the songs button is picked out by a bare 0. Restructure it so that each button's rule can be read in one place and the missing-service case is stated once per button. What a tap does must stay exactly the same for both buttons, including when there is no service.

What invoke does is small. It picks a button from actionId, runs popView on it, asks PlaybackQueue.isPlaying(), and sends one command to PlaybackQueue.service if that is not null. The songs button chooses between stopPlayerOutput and playCurrent, the radio button between pausePlayer and playIfQueued. That is four commands in two pairs, and the pairs are the only real content of the method.

The present shape hides those pairs. The service is fetched separately in the playing and the not-playing arm of each case, under the names service, service2, service3 and service4, and each fetch has its own null check and its own inner break. That inner break achieves nothing, because when it is skipped control falls out of the if and reaches the break at the end of the case anyway. A reader has to work that out four times before being sure that a null service is harmless.

The difference that matters is easy to miss in the middle of this. Songs are stopped with stopPlayerOutput, while radio is paused with pausePlayer, and the two start commands differ as well. Someone tidying the blocks could easily take them for accidental copies and merge them. I want the asymmetry to stand out, so I give each button a small private method holding just its null check and its two commands, and leave the switch to choose the button, pop it and hand over.

I considered a single shared method that takes the button kind and does everything. It would need the same branch on actionId inside it, so the decision would simply move, or be made twice. Passing the two commands in as callbacks would remove the second null check, but at the cost of more machinery than two two-way choices justify. Two plain static methods repeat one guard between them, and I accept that because each can then be read from top to bottom on its own.

Order of evaluation is the part to be careful with. Today isPlaying() is called first and the service field is read afterwards, in whichever arm was taken. The field is static and could probably be changed by service lifecycle code elsewhere, so I would rather not swap the two reads. I therefore put the playing flag first in the parameter list and the service second. Java evaluates arguments from left to right, so the flag is still obtained before the field is read, and the field is still read once per tap.

Take actionId 0 with isPlaying() returning true and a service present. Under the present lines the songs button pops, the service is loaded, stopPlayerOutput runs and the method returns Unit. Under the new lines the songs button pops, toggleSongs receives true and the service, passes its guard, and calls stopPlayerOutput, with the same return value. With isPlaying() false, both versions call playCurrent instead.

Now take actionId 1 with isPlaying() false and a null service. Today the radio button pops, the else arm finds service4 null, and nothing more happens. In the new form toggleRadio receives false and null and returns at its guard, so playIfQueued is not called and Unit still comes back. Any other non-zero value, negative ones included, keeps reaching the default case. I leave that fallback alone, because narrowing it to one radio value could silently disable a button that is constructed with a different number.

The literal 0 gets a private name, SONGS_ACTION, used as the case label. I keep it private because the constructor still takes a plain int and nothing outside needs to change to benefit from it. The raw Function0 and the Object return type stay as they are too, since altering the generic signature could affect code that passes this object around, and that has nothing to do with readability. The comment above the switch says only popView runs when the service is null. The toggle method will now be entered in that case as well, so I reword it to say that only popView has an effect.

A test should pin down the full table: both buttons, playing and not playing, each with a service and with null. With a service it should expect exactly one of the four commands and none of the others, so that a mix-up between stopPlayerOutput and pausePlayer is caught. With null it should expect the pop, no exception and Unit as the result. One more case with an actionId such as 7 would confirm that unknown values still drive the radio button.

@@ -19,6 +19,8 @@
 import app.util.ViewUtilsBase;
 
 public final class PlayPauseAction implements Function0 {
+    private static final int SONGS_ACTION = 0;
+
     public final int actionId;
     public final HomeBinding binding;
 
@@ -34,43 +36,41 @@
         // Each branch first runs popView on its button, then checks PlaybackQueue.isPlaying(). The
         // songs button stops through stopPlayerOutput or plays through playCurrent, while the
         // radio button pauses through pausePlayer or plays through playIfQueued. With a null
-        // service, only popView runs.
+        // service, only popView has an effect.
         switch (this.actionId) {
-            case 0:
+            case SONGS_ACTION:
                 ImageView btnSongsPlayPause = homeBinding.btnSongsPlayPause;
                 ViewUtilsBase.popView(btnSongsPlayPause);
-                if (PlaybackQueue.isPlaying()) {
-                    MusicService service = PlaybackQueue.service;
-                    if (service != null) {
-                        service.stopPlayerOutput();
-                        break;
-                    }
-                } else {
-                    MusicService service2 = PlaybackQueue.service;
-                    if (service2 != null) {
-                        service2.playCurrent();
-                        break;
-                    }
-                }
+                toggleSongs(PlaybackQueue.isPlaying(), PlaybackQueue.service);
                 break;
             default:
                 ImageView btnRadioPlayPause = homeBinding.btnRadioPlayPause;
                 ViewUtilsBase.popView(btnRadioPlayPause);
-                if (PlaybackQueue.isPlaying()) {
-                    MusicService service3 = PlaybackQueue.service;
-                    if (service3 != null) {
-                        service3.pausePlayer();
-                        break;
-                    }
-                } else {
-                    MusicService service4 = PlaybackQueue.service;
-                    if (service4 != null) {
-                        service4.playIfQueued();
-                        break;
-                    }
-                }
+                toggleRadio(PlaybackQueue.isPlaying(), PlaybackQueue.service);
                 break;
         }
         return unit;
     }
+
+    private static void toggleSongs(boolean playing, MusicService service) {
+        if (service == null) {
+            return;
+        }
+        if (playing) {
+            service.stopPlayerOutput();
+        } else {
+            service.playCurrent();
+        }
+    }
+
+    private static void toggleRadio(boolean playing, MusicService service) {
+        if (service == null) {
+            return;
+        }
+        if (playing) {
+            service.pausePlayer();
+        } else {
+            service.playIfQueued();
+        }
+    }
 }
